The example's channel and notification steps repeat the same steps in several places. All four channel adapters are built with the same reflective construct-and-cast line. Both confirmed dialogs are preceded by the same idle-then-answer pair. The main looper's shadow is fetched in more than one place. The download notification's id and title read are copied for each progress update. This makes the walkthrough harder to read and easy to get out of step when a step is added. The printed output and its order must stay exactly as it is now.

The example is a single Robolectric test that walks the SDK through its steps and prints what it sees, so its value lies in being easy to follow and easy to extend. Several parts repeat a small sequence of calls. I want each sequence written once, without changing a single printed line or the order in which things happen.

The first repetition is at the top of channel(). Each of the four adapters is built the same way: the channel adapter is asked for a class, newInstance() is called on it, and the result is cast to the matching base type. The four lines differ only in which getter is called and which base type the cast names. A small generic helper that takes the class from the channel and the base class and returns base.cast(type.newInstance()) covers all four. I take the first parameter as Class<?>, so it accepts whatever the getters return. Since the lines already call newInstance() on those values, they are probably Class objects of some kind, raw or bounded, and Class<?> takes both. If a cast fails, base.cast throws ClassCastException, just as the plain cast does. Constructor failures still come out of newInstance() unchanged, because the helper declares throws Exception, as channel() does.

The second repetition is the confirm step. The payment and the exit both end with looper.idle() followed by answer(looper). answer() then looks up the latest AlertDialog, presses its positive button and idles again. The leading idle is needed because the dialog is only shown once the work the call queued has run. It belongs with answer(), and every caller needs it. Moving that idle to the start of answer() gives the same sequence: idle, look up the dialog, click, idle. Each call site then shrinks to a single answer(looper).

The alternative the code suggests is a separate confirm helper that wraps idle and answer. That would leave answer() as a helper nobody calls on its own, which is duplication of a different kind. Folding the idle in is simpler. The javadoc of answer() has to be rewritten to say it idles first. The two comments at the call sites also have to change, since they currently say the dialog is confirmed "after idle()". The comment where looper is declared says each asynchronous call "is followed by idle()". That stays true in spirit, but I add that answer() idles first, so a reader does not look for a missing idle() after the pay and exit calls.

The third repetition is shadowOf(Looper.getMainLooper()). channel() stores it in a local variable. metaInfo() spells it out twice inside its wait: once per round of the polling loop and once for the final idle. A one-line mainLooper() helper gives both places the same expression. In metaInfo() I fetch it into a local looper once, just after initDeviceId(), before the loop, and use that local in the loop body and in the final idle. Robolectric returns the same shadow for the same looper each time, so holding it in a local changes nothing. That local is declared inside the try block, while channel() has its own local of the same name in a different method, so there is no clash.

The fourth repetition is in notificationAndLocale(). The literal 100 appears three times as the notification id. The block of an updateProgress call followed by printing the EXTRA_TITLE of the notification under that id is written out twice, once for 50 and once for 100. I give the id a named private constant at the top of the class. The two update steps become a loop over the progress values 50 and 100. Each round calls updateProgress and then prints the freshly fetched title.

The existing comment says the notification is fetched again after every update rather than kept. Inside the loop that is exactly what happens: getNotification is called after each updateProgress. The comment stays, reworded to name the constant. The first read of the notification, used for the indeterminate flag printed beside the channel name, is unchanged apart from using the constant.

Take the payment as an example. Today the sequence is pay.pay(...), then looper.idle(), then answer(looper). Inside answer() the positive button is fetched, "dialog: " plus its text is printed, the button is clicked and the looper idles. After the change it is pay.pay(...) and then answer(looper). Inside answer() the looper now idles first, and then the same lookup, print, click and idle follow. The looper sees the same calls in the same order, so the dialog line and any onResult line from the "pay" printer come out where they do now. The later idleFor of 20 seconds is untouched.

For the notification, the current code updates to 50 and prints "通知标题: " with the title, then updates to 100 and prints it again. The loop runs over new int[] {50, 100} in that order and builds the same string, so two identical lines come out in the same order. The value 100 as a progress argument and 100 as the id are different things. Only the id becomes the constant, and the loop keeps 100 as a progress value.

There are a few edge cases. If a future call does not leave a dialog, answer() still fails the same way, because getLatestAlertDialog gives null and getButton throws; the javadoc keeps saying so. Calling answer() when nothing is queued only adds an idle with no work, which is harmless. The adapter helper does not catch anything, so a missing public no-argument constructor still ends the run, as the doc on channel() describes.

Nothing outside this file is affected. channel(), web(), notificationAndLocale() and metaInfo() are private. run() keeps its signature and the order of the four parts. The new helpers and the constant are private as well, so no other code can depend on them. None of the printed text changes. The README command mentioned in the class doc still runs the same test and prints the same lines.

I deliberately leave the web and metadata printing alone. The two shouldOverrideUrlLoading calls print different labels and the second reads isFinishing after it, so merging them would hide the ordering the comment points out. The long metadata println lines each print different getters, so they are not duplication. The wait loop's bounds stay as they are: 100 rounds, 50 ms advanced and 50 ms slept per round, a final 200 ms sleep and then idle(). The only difference there is where the looper shadow comes from.

To check the refactor, the test's full standard output before and after should match line for line, apart from HeLog timestamps or values that already vary between runs. The points most worth checking are the "dialog:" lines after pay and exit, the onResult lines of both printers, and the two "通知标题:" lines with their order. The two "meta: server received" lines show that the polling still drives Volley through the main looper.

@@ -73,6 +73,12 @@
 public class ChannelExample {
 
     /**
+     * The id the download notification is read back under; every progress update replaces the
+     * notification under it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 100;
+
+    /**
      * Runs the four parts in order on one Activity that setup() has taken through its create,
      * start and resume steps; an exception in any part ends the run before the later parts.
      */
@@ -96,13 +102,13 @@
      */
     private void channel(Activity activity) throws Exception {
         ChannelAdapterAliGames channel = new ChannelAdapterAliGames();
-        AccountAdapterBase account = (AccountAdapterBase) channel.getAccountAdapterClass().newInstance();
-        BasicAdapterBase basic = (BasicAdapterBase) channel.getBasicAdapterClass().newInstance();
-        PayAdapterBase pay = (PayAdapterBase) channel.getPayAdapterClass().newInstance();
-        UIAdapterBase ui = (UIAdapterBase) channel.getUIAdapterClass().newInstance();
+        AccountAdapterBase account = adapter(channel.getAccountAdapterClass(), AccountAdapterBase.class);
+        BasicAdapterBase basic = adapter(channel.getBasicAdapterClass(), BasicAdapterBase.class);
+        PayAdapterBase pay = adapter(channel.getPayAdapterClass(), PayAdapterBase.class);
+        UIAdapterBase ui = adapter(channel.getUIAdapterClass(), UIAdapterBase.class);
         // Work posted to the main thread runs only when the test idles this looper, which is why
-        // each asynchronous call below is followed by idle().
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // each asynchronous call below is followed by idle() or by answer(), which idles first.
+        ShadowLooper looper = mainLooper();
 
         // Application-level setup comes first; the config line is printed after it so it shows the
         // values SdkConfigAliGames holds at that point.
@@ -141,19 +147,17 @@
         user.setUserID("10001");
         user.setChannelUid(AccountAdapterAliGames.token);
         System.out.println("pay: appId " + pay.getChannelAppId() + ", order extra " + pay.createOrderExtra(payment, user));
-        // The outcome reaches the callback labelled "pay"; answer() then confirms the dialog left
-        // after idle() through its positive button.
+        // The outcome reaches the callback labelled "pay"; answer() idles the looper and then
+        // confirms the dialog the payment leaves through its positive button.
         pay.pay(activity, payment, user, printer("pay"));
-        looper.idle();
         answer(looper);
         // The stand-in back end answers unpaid: four queries 5 s apart, then the result.
         looper.idleFor(Duration.ofSeconds(20));
 
-        // hasExit is printed before exit(); after idle() the dialog that exit() leaves is
-        // confirmed with its positive button, and the result goes to the "exit" printer.
+        // hasExit is printed before exit(); answer() idles the looper and confirms the dialog
+        // that exit() leaves with its positive button, and the result goes to the "exit" printer.
         System.out.println("exit: hasExit " + ui.hasExit());
         ui.exit(activity, printer("exit"));
-        looper.idle();
         answer(looper);
     }
 
@@ -171,15 +175,32 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown AlertDialog and idles the looper so
-     * the click's effects are delivered; with no dialog shown, getLatestAlertDialog gives null and
-     * the getButton call throws.
+     * Idles the looper so the dialog left by the last asynchronous call is shown, presses the
+     * positive button of the most recently shown AlertDialog and idles again so the click's
+     * effects are delivered; with no dialog shown, getLatestAlertDialog gives null and the
+     * getButton call throws.
      */
     private static void answer(ShadowLooper looper) {
+        looper.idle();
         Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         System.out.println("dialog: " + button.getText());
         button.performClick();
         looper.idle();
+    }
+
+    /**
+     * The main looper's shadow, which every part idles by hand after posting work to it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds one of the channel's adapters from the class the channel adapter names, through its
+     * public no-argument constructor, and casts it to the base type it is used as.
+     */
+    private static <T> T adapter(Class<?> type, Class<T> base) throws Exception {
+        return base.cast(type.newInstance());
     }
 
     /**
@@ -247,20 +268,19 @@
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // 100 is the id the notification is read back under; each update replaces the notification
-        // under that id, so it is fetched again after every update rather than kept from here.
-        Notification notification = notifications.getNotification(100);
+        // Each update replaces the notification under DOWNLOAD_NOTIFICATION_ID, so it is fetched
+        // again after every update rather than kept from here.
+        Notification notification = notifications.getNotification(DOWNLOAD_NOTIFICATION_ID);
         // Channel "1" has to exist once the notification is shown, or getNotificationChannel gives
         // null and this line throws.
         System.out.println("通知渠道: " + manager.getNotificationChannel("1").getName()
                 + ", 进度不确定: "
                 + notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-        notificationUtil.updateProgress(50);
-        System.out.println("通知标题: "
-                + notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE));
-        notificationUtil.updateProgress(100);
-        System.out.println("通知标题: "
-                + notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE));
+        for (int progress : new int[] {50, 100}) {
+            notificationUtil.updateProgress(progress);
+            System.out.println("通知标题: " + notifications.getNotification(DOWNLOAD_NOTIFICATION_ID)
+                    .extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
 
         // A saved language applied to the application, then to the activity's context.
         HeSharedPreferences.put(activity, LocaleUtils.LOCALE_LANGUAGE, "ja");
@@ -310,17 +330,18 @@
             meta.initDeviceId();
             // Volley holds a second post to the same url until the first answer is delivered on the
             // main looper, so the looper runs while the server is waited for.
+            ShadowLooper looper = mainLooper();
             for (int i = 0; i < 100 && server.bodies().size() < 2; i++) {
                 // Waits for two request bodies: at most 100 rounds, each advancing the looper 50
                 // ms and sleeping 50 ms of real time, so about 5 s in the worst case; the loop
                 // ends early once the server holds two bodies.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                looper.idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
             // A last pause and idle let the response to the final post be delivered on the main
             // looper before the bodies are printed.
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             for (String body : server.bodies()) {
                 System.out.println("meta: server received " + body);
             }
